The pattern lock tests leave part of the wrong-try count untested. Nothing checks that unlocking with the right pattern starts the count again, so a lock that keeps old failures after a successful unlock would pass. Nothing checks that the lock started by the screen turning off shares the count with the lock started by coming back from the background, or that running out of tries there also logs the user out. Add cases that pin both down. Keep every existing check, and fold the repeated wrong draws and screen-off setup into shared steps.

The test class covers the pattern lock through four cases. A right pattern unlocks after one wrong draw. The screen turning off starts the lock. Five wrong draws log the user out, and the count of wrong tries outlives a destroyed lock screen. The other-account link logs out to an empty log-in screen. Every case logs in with 03678 through logInWithPattern, and all but theScreenTurningOffLocksAtOnce then send home to the background with nextStartedAfterBackground and open the lock it starts.

The messages show how the count works. With a fresh count the lock reads "请绘制手势密码". The first wrong draw gives "手势密码错误，请重新绘制". Two wrong draws give "密码错误，还可以再输入3次", four give "密码错误，还可以再输入1次", and the fifth starts LoginActivity with view_action pwd_forget. So there are five tries, and the first failure gets its own wording.

The first gap is the reset. In backFromTheBackgroundTheLockTakesTheRightPatternOnly the right pattern follows a single wrong draw and the lock finishes with RESULT_OK. After that the test only checks that no new start happens, that the user is still logged in and that 10001 keeps one session. It never sends the app to the background again to see what count the next lock starts from. If a successful unlock did not clear the count, two wrong draws, an unlock and three more wrong draws a day later would log the user out. That is the kind of mistake these tests should catch.

So I want a case that draws wrong twice, checks "密码错误，还可以再输入3次", unlocks with 03678, returns to home with back, and goes to the background again. The new lock must read "请绘制手势密码". One wrong draw must then give "手势密码错误，请重新绘制", the first-failure wording, and a second wrong draw "密码错误，还可以再输入3次" again. With a carried count the screen would be the wrong place to look: a lock that kept the earlier two failures would probably show the remaining-count wording on its first wrong draw, or reach "1次" on the second. I also check that the user is still logged in and that 10001 still has exactly one session.

The lock is paused before back, as the first test does, because its comment says the lock has to pause before back returns to home. After back, home should be resumed again, so nextStartedAfterBackground can pause and stop it as usual. The first test relies on the same thing by checking home's next start right after back.

The second gap is the screen-off path. theScreenTurningOffLocksAtOnce only checks that the started activity is ConfirmPatternActivity. The persistence check in fiveWrongPatternsLogOutAndTheNextLogInSetsAPatternAgain destroys the lock and brings it back the same way, through the background. If the count were kept only for locks started after a return from the background, or if the screen-off lock started from five, no test would notice. The second new case draws wrong twice on a lock started by the background, destroys it, and then turns the screen off while home is in the foreground. The lock this starts must already read "密码错误，还可以再输入3次". Two more wrong draws give "密码错误，还可以再输入1次", and the fifth starts LoginActivity with pwd_forget. The user must be logged out, and the test waits until the server holds no session for 10001, the way the existing logout case waits, since that comment says the server drops the session asynchronously.

This route works without touching the process list, because nextStartedAfterBackground restores the process list before it restarts home. So when the screen turns off, the app reads as in the foreground and the screen being off is the only trigger, as in theScreenTurningOffLocksAtOnce. Launching the first lock should not pause home, so after that lock is destroyed home is still resumed and can be paused and stopped for the screen-off start.

Two shared steps keep the cases readable. The screen-off setup fetches the PowerManager, sets the screen off, pauses and stops the screen and returns the next started intent. I move it into nextStartedAfterScreenOff, next to nextStartedAfterBackground, and build theScreenTurningOffLocksAtOnce on it. The assertion there stays the same: the class name of the started component is still compared with ConfirmPatternActivity. Its comment about the untouched process list stays true, so I keep it. The PowerManager import stays in use through the helper, and Context is still needed there.

The other shared step is the wrong draw. The tests write drawPattern(lock.get(), "01258") six times across the cases, and the new cases would add many more. A drawWrong(lock, times) helper draws 01258 the given number of times. In fiveWrongPatternsLogOutAndTheNextLogInSetsAPatternAgain the two pairs become drawWrong(lock.get(), 2) and the last draw becomes drawWrong(lock.get(), 1). The draws happen in the same order with the same assertions between them, so no check is loosened. I leave the single wrong draw in the first test as it is, because there it sits beside the right pattern and reads better spelled out.

The helper calls drawPattern, and I do not know whether that method in AppTest is static. So I make drawWrong an instance method, which works either way. It declares throws Exception, matching the test methods, in case drawPattern throws a checked exception. nextStarted is already called from the static nextStartedAfterBackground, so the new screen-off helper can be static in the same way.

I considered a single case that also logs in again after running out of tries on the screen-off path and checks that the count starts fresh. But after that logout the gesture lock is off and home starts SetPatternInitActivity. Setting a new pattern through that screen would need steps this class does not use anywhere, so I would be guessing at its views. The reset after a right pattern covers the clearing of the count without that.

I also thought about putting the reset check at the end of the first test instead of in a new case. That test ends by asserting that no new start follows back, that the user is still logged in and that 10001 keeps one session. Adding another background trip there would mix two questions in one case. A separate, clearly named case says what broke when it fails.

The header comment currently says that the count outlives a destroyed lock screen and that running out of tries logs the user out. I extend it to say that a right pattern starts the count again and that the lock started by the screen turning off shares the count. That way the summary matches what the class now checks.

Together these give the count three pinned properties: it survives a destroyed lock, it is shared by both ways the lock can start, and it is cleared by a successful unlock. Both exhaustion routes end with a local logout and an empty server session list for 10001.

@@ -3,8 +3,9 @@
  * the pattern 03678 through logInWithPattern, and nextStartedAfterBackground makes the home screen
  * leave and come back. The tests then draw patterns and check the message line, whether the lock
  * finishes, the log-in state and the sessions the server holds. The count of wrong tries outlives
- * a destroyed lock screen, and running out of tries logs the user out both in the app and on the
- * server.
+ * a destroyed lock screen, is shared with the lock started by the screen turning off, and starts
+ * again after the right pattern; running out of tries logs the user out both in the app and on
+ * the server.
  */
 package cn.dranevex.android.cloudrefund.lock;
 
@@ -63,22 +64,64 @@
     }
 
     @Test
+    public void theRightPatternStartsTheCountOfWrongTriesAgain() throws Exception {
+        ActivityController<? extends Activity> home = logInWithPattern("03678");
+        ActivityController<? extends Activity> lock = launch(nextStartedAfterBackground(home));
+        drawWrong(lock.get(), 2);
+        assertEquals("密码错误，还可以再输入3次", message(lock.get()));
+        drawPattern(lock.get(), "03678");
+        assertTrue(lock.get().isFinishing());
+        lock.pause();
+        back(home, lock.get());
+
+        // The next lock starts from the full count: the plain prompt shows, the first wrong draw
+        // gets the first-try message, and only the second shows 3 tries left.
+        lock = launch(nextStartedAfterBackground(home));
+        assertEquals("请绘制手势密码", message(lock.get()));
+        drawWrong(lock.get(), 1);
+        assertEquals("手势密码错误，请重新绘制", message(lock.get()));
+        drawWrong(lock.get(), 1);
+        assertEquals("密码错误，还可以再输入3次", message(lock.get()));
+        assertTrue(AppUtils.isLogin());
+        assertEquals(1, server.state().sessionsOf("10001").size());
+    }
+
+    @Test
     public void theScreenTurningOffLocksAtOnce() throws Exception {
         ActivityController<? extends Activity> home = logInWithPattern("03678");
-        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         // The process list is left untouched here, so the screen being off alone is enough to
         // start the lock when home stops.
-        shadowOf(power).setIsScreenOn(false);
-        home.pause().stop();
-        assertEquals(ConfirmPatternActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+        assertEquals(ConfirmPatternActivity.class.getName(), nextStartedAfterScreenOff(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLockStartedByTheScreenTurningOffKeepsTheCountOfWrongTries() throws Exception {
+        ActivityController<? extends Activity> home = logInWithPattern("03678");
+        ActivityController<? extends Activity> lock = launch(nextStartedAfterBackground(home));
+        drawWrong(lock.get(), 2);
+        lock.pause().stop().destroy();
+
+        // Home is in the foreground again, so this lock comes from the screen turning off alone,
+        // yet it carries on from the two wrong draws made on the other lock.
+        lock = launch(nextStartedAfterScreenOff(home));
+        assertEquals("密码错误，还可以再输入3次", message(lock.get()));
+        drawWrong(lock.get(), 2);
+        assertEquals("密码错误，还可以再输入1次", message(lock.get()));
+
+        drawWrong(lock.get(), 1);
+        Intent login = nextStarted(lock.get());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("pwd_forget", login.getStringExtra("view_action"));
+        assertTrue(lock.get().isFinishing());
+        assertFalse(AppUtils.isLogin());
+        waitUntil(() -> server.state().sessionsOf("10001").isEmpty());
     }
 
     @Test
     public void fiveWrongPatternsLogOutAndTheNextLogInSetsAPatternAgain() throws Exception {
         ActivityController<? extends Activity> home = logInWithPattern("03678");
         ActivityController<? extends Activity> lock = launch(nextStartedAfterBackground(home));
-        drawPattern(lock.get(), "01258");
-        drawPattern(lock.get(), "01258");
+        drawWrong(lock.get(), 2);
         // Two wrong draws leave 3 of the 5 tries; the next two leave 1, and the fifth leads out to
         // the log-in screen.
         assertEquals("密码错误，还可以再输入3次", message(lock.get()));
@@ -86,11 +129,10 @@
         lock.pause().stop().destroy();
         lock = launch(nextStartedAfterBackground(home));
         assertEquals("密码错误，还可以再输入3次", message(lock.get()));
-        drawPattern(lock.get(), "01258");
-        drawPattern(lock.get(), "01258");
+        drawWrong(lock.get(), 2);
         assertEquals("密码错误，还可以再输入1次", message(lock.get()));
 
-        drawPattern(lock.get(), "01258");
+        drawWrong(lock.get(), 1);
         // The last wrong draw starts LoginActivity with view_action pwd_forget, and the lock
         // finishes.
         Intent login = nextStarted(lock.get());
@@ -142,6 +184,21 @@
         return nextStarted(screen.get());
     }
 
+    /** The screen turns off while the app is in the foreground, and the screen stops. */
+    private static Intent nextStartedAfterScreenOff(ActivityController<? extends Activity> screen) throws Exception {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsScreenOn(false);
+        screen.pause().stop();
+        return nextStarted(screen.get());
+    }
+
+    /** Draws the wrong pattern 01258 the given number of times. */
+    private void drawWrong(Activity lock, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            drawPattern(lock, "01258");
+        }
+    }
+
     private static String message(Activity lock) {
         return ((TextView) lock.findViewById(R.id.pl_message_text)).getText().toString();
     }
